The review screen's full-screen image overlay is written in dated, repetitive ways. Every page the pager builds creates two identical throw-away click listeners that only hide the overlay, and the close button repeats the same hiding line a third time. Pages are inflated with no parent, which is the form lint warns about, and the page gap uses a hand-rolled dp-to-pixel sum. The overlay should close the same way from every entry point and use the platform's standard inflation and unit conversion. Pixel results and when the overlay appears or disappears must not change.

The overlay holding the image pager, rl_vp, is hidden from three places today. The tv_close branch of onc calls rl_vp.setVisibility(View.GONE) directly. Inside instantiateItem of the anonymous PagerAdapter built in onMessageEvent, two more anonymous View.OnClickListener instances make the same call, one on itemView and one on the PhotoView. So every page the pager instantiates allocates two new listener objects whose bodies are identical. The rule "hide the overlay" is spelled out three times, and a later change to what closing means, such as also resetting the pager, would have to be made in all three.

I want a single private method that hides the overlay and a single listener field that calls it. The close button and both per-page views should go through that one path. The listener holds no per-page state, since it ignores the view it is given and touches only rl_vp, so one instance shared by every page and every adapter is safe. A field initialiser is enough. It calls hideImagePager only when a click happens, by which time ButterKnife has bound rl_vp in onCreate, so initialisation order is not a concern.

I am keeping the close logic in the activity and not moving it into a named PagerAdapter subclass, even though the anonymous adapter suggests that refactor. Pulling the whole adapter out would mean moving about fifty lines for a purely structural gain. It would also raise the question of reusing one adapter across events, which PagerAdapter handles badly without overriding getItemPosition. The existing comment says a new adapter is built for each event so the pager shows only that event's images, and I leave that behaviour alone. Sharing the listener removes the duplication without touching how pages are created or destroyed.

The second dated idiom is inflate(R.layout.item_xq_viiewpager, null) followed by container.addView(itemView). Inflating with a null root discards the layout parameters the root of that layout declares, and Android lint flags it for that reason. The standard form is inflate(layout, container, false): the root's attributes are resolved against the container, but the view is not attached. attachToRoot has to stay false, because instantiateItem still calls container.addView(itemView) and destroyItem calls container.removeView. Attaching during inflation and then adding again would throw, since the view would already have a parent. The comment above the inflate line describes the null parent, so it has to be rewritten to describe the new form and still say that destroyItem undoes the manual add.

ViewPager lays out its non-decor children at the page size, so respecting the root's layout parameters probably changes nothing visible for this layout. That should still be checked against item_xq_viiewpager to see whether its root declares anything unusual. The point is to stop silently dropping those attributes, not to alter the layout.

The third idiom is the page margin, computed as (int) (getResources().getDisplayMetrics().density * 15). TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics performs the identical multiplication, value times density, and says in its name that the 15 is a dp value. Wrapped in the same (int) cast, the result truncates exactly as before. This needs an import of android.util.TypedValue, which belongs with the other android imports, after the support imports and before android.view.

Some concrete values. At density 2.0 the present expression gives 2.0 * 15 = 30.0, cast to 30 px. The new call gives 15 * 2.0 = 30.0, also 30, which matches the existing comment, so that comment stays as it is. At density 1.5 the current code gives 22.5, truncated to 22, and applyDimension also returns 22.5, truncated to 22. At density 2.625 both give 39.375 and then 39. For taps, a tap on the photo of page 3 today runs a listener created for page 3. Afterwards it runs the shared listener, and rl_vp ends up GONE in both cases. Tapping tv_close has the same outcome before and after.

The edge cases are mostly about what must not change. The iv_bac branch of onc still calls finish(). The overlay is still made VISIBLE only by a type 1 event, and mPager.setCurrentItem with the event's Integer still runs after the new adapter is set. The onc Javadoc says tv_close only hides the overlay and the pager keeps its adapter. That stays true, because hideImagePager only changes visibility. I will repeat that remark on the new method so it is not lost if the close path grows.

A Robolectric test should pin this behaviour down, since the activity is already built that way in the test sources. After setup, it should post an EventBean of type 1 with a two-image list and start page 1, then assert that rl_vp is VISIBLE and the pager's current item is 1. Performing a click on the instantiated page's PhotoView, and separately on the page root, should leave rl_vp GONE. Clicking tv_close after a fresh event should do the same. A further assertion that mPager.getPageMargin() equals the truncated density times 15 under Robolectric's default density would guard the unit conversion.

Nothing outside the activity depends on these members. The other files open the activity by class or bind its views, and neither the view IDs nor the bound fields change. The new method and listener are private and add no public surface.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,24 @@
     private int count = 10;
 
     /**
+     * Shared by every image page and the photo inside it: a tap anywhere on a page hides the
+     * overlay. It keeps no per-page state, so one instance serves every adapter.
+     */
+    private final View.OnClickListener hidePagerOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideImagePager();
+        }
+    };
+
+    /**
+     * Hides the image overlay. The pager keeps its adapter until the next event replaces it.
+     */
+    private void hideImagePager() {
+        rl_vp.setVisibility(View.GONE);
+    }
+
+    /**
      * tv_close only hides the overlay. The pager keeps its adapter until the next event replaces
      * it.
      */
@@ -79,7 +98,7 @@
     void onc(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                rl_vp.setVisibility(View.GONE);
+                hideImagePager();
                 break;
             case R.id.iv_bac:
                 finish();
@@ -195,7 +214,8 @@
                 rl_vp.setVisibility(View.VISIBLE);
                 final List<String> ims = (List<String>) event.getObject2();
                 // A 15 dp gap converted to pixels: at density 2.0 it is 30 px between pages.
-                mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
+                mPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                        getResources().getDisplayMetrics()));
                 // A new adapter is built for each event, so the pager shows only that event's
                 // images.
                 mPager.setAdapter(new PagerAdapter() {
@@ -213,24 +233,15 @@
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
-                        // Inflated with no parent and then added to the container by hand, which
-                        // destroyItem undoes.
-                        View itemView = getLayoutInflater().inflate(R.layout.item_xq_viiewpager, null);
+                        // Inflated against the container so the layout's root attributes are
+                        // resolved, but not attached: it is added to the container by hand below,
+                        // which destroyItem undoes.
+                        View itemView = getLayoutInflater().inflate(R.layout.item_xq_viiewpager, container, false);
                         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pv);
 
                         // A tap on either the page background or the photo closes the overlay.
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_vp.setVisibility(View.GONE);
-                            }
-                        });
-                        photoView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rl_vp.setVisibility(View.GONE);
-                            }
-                        });
+                        itemView.setOnClickListener(hidePagerOnClick);
+                        photoView.setOnClickListener(hidePagerOnClick);
                         // enable() turns on PhotoView's zoom gestures for this page.
                         photoView.enable();
                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
